All nineteen dimension getters repeat the same body: cast the composer, open the group with its key, emit the trace label, look up the resource, end the trace event, close the group. Each copy carries three magic values that have to agree, so a new getter is easy to get subtly wrong. The body also reads the trace flag twice, so if tracing starts or stops during the lookup, an end event can fire with no matching start, or the reverse. I want one shared body that every getter uses, with trace events always emitted in matching pairs. Getter names, parameters and results must not change.

Every dimension getter here does the same six steps. It casts the Composer to ComposerImpl and calls V with a per-getter key. It checks ComposerKt.isTraceInProgress() and, if true, passes a per-getter label to ComposerKt.q. It calls DimensionResources.dimensionResource with a per-getter resource id. It checks isTraceInProgress() a second time and, if true, calls traceEventEnd. Finally it calls t(false) and returns the float. Only the key, the label and the resource id differ, yet the whole sequence is written out nineteen times, from getDimen7dp down to getDimen5dp, with getScale16sp and getDimen50dp mixed in.

The repetition is the structural problem. The key, label and id in each body have to correspond, and a wrong combination still compiles. The comments in getDimen7dp already warn about the V/t(false) pairing and say that an early return between them would break it. That warning lives in one getter but applies to all nineteen, and it only holds as long as nobody edits one copy differently from the others.

The second problem is a real behavioural gap, and the comment in getDimen7dp states it outright: "each check reads the flag separately." The label is emitted under one read of isTraceInProgress() and traceEventEnd under another. If tracing switches on while dimensionResource runs, the first check is false and the second is true, so traceEventEnd fires with no matching q. If tracing switches off during the lookup, q fires and the end event never does, which leaves an open section in the trace. Either way the trace is malformed.

I will route every getter through one private static helper, readDimension, that takes the composer, the group key, the resource id and the trace label. It does the cast and V(groupKey), reads the trace flag once into a local boolean, and uses that boolean for both the q call and the traceEventEnd call. Then it looks up the resource, calls t(false) and returns the value. Each getter body becomes a single return statement that passes its own three values. The comments from getDimen7dp move onto the helper, where they now describe every getter: V first, t(false) last, no early return between them, and the result depends only on the resource id. The comment about separate reads is false once the flag is read once, so it is replaced by one saying the label and end event are emitted or skipped together.

I considered two alternatives. The first keeps the nineteen bodies and only hoists the flag into a local in each. That fixes the pairing but keeps all the duplication, so the next getter added still has to copy twelve lines correctly. The second replaces the named getters with a lookup keyed by an enum or string. Callers use these getters by name from many screens, for example getDimen10dp and getDimen16dp from the menu and about-us code and getDimen15dp in the about-us content, so the public methods must stay exactly as they are. A thin named method that forwards to a shared helper keeps every caller untouched. Passing a lambda to a wrapper would also work, but it adds an allocation per call on a hot composition path and gains nothing over plain parameters.

The key, label and id values are copied unchanged from each existing body, so group identity, trace names and resource lookups stay the same. The parameter order is composer, group key, resource id, label. The numeric values sit next to each other, and the long label goes on a continuation line so each call stays readable.

getDimen50dp has an extra int parameter that its body never uses. I keep that signature because changing it could break callers, and it simply calls the helper without the int, as before. getScale16sp keeps its name and its note that it reads through dimensionResource like the dp getters. That remains true because it now uses the same helper.

The cast still happens first, inside the helper and before V. A composer that is not a ComposerImpl therefore fails with ClassCastException before any group is opened, just as it does today. If dimensionResource throws, t(false) is skipped exactly as in the current bodies. I am deliberately not adding a try/finally, because that would change how a failed composition unwinds and is a separate question from this consolidation.

The wrappers stay as they are: cardPadding, answerBottomPadding, horizontalPadding, verticalPadding, getGridSpacing and getIconSize. They call the same getters, which return the same values. The class header comment, which says each getter reads one resource between V and t(false) and emits trace events while tracing runs, is still accurate. The icon, byte-range, thread-pool, layout-suppression and drag-callback parts of the class are unrelated and stay unchanged.

Example one: getDimen16dp with tracing off for the whole call. Today it calls V(369873767), sees false, looks up 2131099731, sees false again, and calls t(false). With the helper it calls V(369873767), stores false, looks up 2131099731, skips both trace calls and calls t(false). The composer sees the same calls and the caller gets the same float. With tracing on throughout, both versions call q with "space.trs.core.designsystem.utils.Dimens.<get-d_16dp> (Dimens.kt:31)", then the lookup, then traceEventEnd, then t(false).

Example two: getDimen7dp, where tracing turns on while resource 2131100302 is being resolved. Today the first check is false, so no label is emitted, and the second check is true, so traceEventEnd runs alone and closes some other section or an empty stack. With the helper the flag is read once as false, so neither the label nor the end event is emitted, and the trace stays balanced. In the opposite case, where tracing turns off during the lookup, today the label is emitted without an end. With the helper both the label and the end are emitted, because the stored flag was true.

A test should use a fake ComposerImpl that records calls and check three things for a few getters. It should check that V receives the getter's key first and t(false) comes last. It should check that dimensionResource receives the expected id. It should check that the returned float equals what the resource layer returns. A second test should make isTraceInProgress report true on its first query and false afterwards, and assert that q and traceEventEnd are each called exactly once. The reverse sequence should call neither. Running every public getter through that check would also catch a key or id being mistyped in any of them.

This is a large but mechanical restructuring. Nineteen method bodies shrink to one statement each, one helper is added, and comments are moved and corrected. All public signatures and the values they return are unchanged. The only observable difference is that trace begin and end events can no longer come out unpaired.

@@ -44,40 +44,40 @@
     public static ImageVector cachedImageVector;
 
     /**
+     * Shared body of every dimension getter: casts the composer to ComposerImpl, opens the group
+     * with V(groupKey), looks up resId and closes the group with t(false) after the lookup. The
+     * trace flag is read once, so the trace label and traceEventEnd are either both emitted or
+     * both skipped, even if tracing starts or stops during the lookup.
+     */
+    private static float readDimension(Composer composer, int groupKey, int resId, String traceLabel) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // V with the getter's own key comes first and t(false) comes last, after the lookup, on
+        // every path. An early return placed between them would leave the pair unmatched.
+        composerImpl.V(groupKey);
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.q(traceLabel);
+        }
+        // The result comes only from this resource id; the getter's name does not fix the value.
+        float value = DimensionResources.dimensionResource(resId, composerImpl);
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        composerImpl.t(false);
+        return value;
+    }
+
+    /**
      * @return the d_7dp dimension resource value
      */
     public static float getDimen7dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Every dimension getter has this shape: V with its own key comes first and t(false) comes
-        // last, after the lookup, on every path. An early return placed between them would leave
-        // the pair unmatched.
-        composerImpl.V(1704455273);
-        // The trace label and traceEventEnd run only while a trace is in progress; each check
-        // reads the flag separately.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_7dp> (Dimens.kt:25)");
-        }
-        // The result comes only from this resource id; the getter's name does not fix the value.
-        float rawValue = DimensionResources.dimensionResource(2131100302, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return rawValue;
+        return readDimension(composer, 1704455273, 2131100302,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_7dp> (Dimens.kt:25)");
     }
 
     public static float getDimen8dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(-1186688311);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_8dp> (Dimens.kt:27)");
-        }
-        float rawValue = DimensionResources.dimensionResource(2131100324, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return rawValue;
+        return readDimension(composer, -1186688311, 2131100324,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_8dp> (Dimens.kt:27)");
     }
 
     /**
@@ -130,17 +130,8 @@
      * getters.
      */
     public static float getScale16sp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(1683227119);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-s_16sp> (Dimens.kt:93)");
-        }
-        float rawValue = DimensionResources.dimensionResource(2131099732, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return rawValue;
+        return readDimension(composer, 1683227119, 2131099732,
+                "space.trs.core.designsystem.utils.Dimens.<get-s_16sp> (Dimens.kt:93)");
     }
 
     /**
@@ -223,17 +214,8 @@
      * Used by answerBottomPadding and getGridSpacing, so changing this resource moves both values.
      */
     public static float getDimen10dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(-135014309);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_10dp> (Dimens.kt:35)");
-        }
-        float rawValue = DimensionResources.dimensionResource(2131099659, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return rawValue;
+        return readDimension(composer, -135014309, 2131099659,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_10dp> (Dimens.kt:35)");
     }
 
     /** The FAQ card body's horizontal padding (ExpandableFAQCard): d_16dp. */
@@ -249,222 +231,87 @@
     }
 
     public static float getDimen12dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(-1398374049);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_12dp> (Dimens.kt:37)");
-        }
-        float rawValue = DimensionResources.dimensionResource(2131099683, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return rawValue;
+        return readDimension(composer, -1398374049, 2131099683,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_12dp> (Dimens.kt:37)");
     }
 
     public static float getDimen154dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(2146283081);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_154dp> (Dimens.kt:58)");
-        }
-        float f = DimensionResources.dimensionResource(2131099713, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return f;
+        return readDimension(composer, 2146283081, 2131099713,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_154dp> (Dimens.kt:58)");
     }
 
     public static float getDimen15dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(1001553637);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_15dp> (Dimens.kt:29)");
-        }
-        float f = DimensionResources.dimensionResource(2131099719, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return f;
+        return readDimension(composer, 1001553637, 2131099719,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_15dp> (Dimens.kt:29)");
     }
 
     /**
      * Used by both cardPadding and horizontalPadding.
      */
     public static float getDimen16dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(369873767);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_16dp> (Dimens.kt:31)");
-        }
-        float f = DimensionResources.dimensionResource(2131099731, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return f;
+        return readDimension(composer, 369873767, 2131099731,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_16dp> (Dimens.kt:31)");
     }
 
     public static float getDimen1dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(1871447593);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_1dp> (Dimens.kt:13)");
-        }
-        float f = DimensionResources.dimensionResource(2131099769, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return f;
+        return readDimension(composer, 1871447593, 2131099769,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_1dp> (Dimens.kt:13)");
     }
 
     /**
      * Used by verticalPadding.
      */
     public static float getDimen20dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(1757746201);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_20dp> (Dimens.kt:73)");
-        }
-        float f = DimensionResources.dimensionResource(2131099755, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return f;
+        return readDimension(composer, 1757746201, 2131099755,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_20dp> (Dimens.kt:73)");
     }
 
     /**
      * Used by getIconSize.
      */
     public static float getDimen25dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(-1400653149);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_25dp> (Dimens.kt:75)");
-        }
-        float f = DimensionResources.dimensionResource(2131099817, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return f;
+        return readDimension(composer, -1400653149, 2131099817,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_25dp> (Dimens.kt:75)");
     }
 
     public static float getDimen27dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(1630954407);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_27dp> (Dimens.kt:41)");
-        }
-        float f = DimensionResources.dimensionResource(2131099865, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return f;
+        return readDimension(composer, 1630954407, 2131099865,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_27dp> (Dimens.kt:41)");
     }
 
     public static float getDimen2dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(-1019695991);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_2dp> (Dimens.kt:15)");
-        }
-        float f = DimensionResources.dimensionResource(2131099891, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return f;
+        return readDimension(composer, -1019695991, 2131099891,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_2dp> (Dimens.kt:15)");
     }
 
     public static float getDimen36dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(-139572509);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_36dp> (Dimens.kt:48)");
-        }
-        float dimension = DimensionResources.dimensionResource(2131099975, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return dimension;
+        return readDimension(composer, -139572509, 2131099975,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_36dp> (Dimens.kt:48)");
     }
 
     public static float getDimen3dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(384127721);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_3dp> (Dimens.kt:17)");
-        }
-        float dimension = DimensionResources.dimensionResource(2131100013, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return dimension;
+        return readDimension(composer, 384127721, 2131100013,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_3dp> (Dimens.kt:17)");
     }
 
     public static float getDimen40dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(1248299925);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_40dp> (Dimens.kt:50)");
-        }
-        float result = DimensionResources.dimensionResource(2131100025, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return result;
+        return readDimension(composer, 1248299925, 2131100025,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_40dp> (Dimens.kt:50)");
     }
 
     public static float getDimen4dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(1787951433);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_4dp> (Dimens.kt:19)");
-        }
-        float dimension = DimensionResources.dimensionResource(2131100135, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return dimension;
+        return readDimension(composer, 1787951433, 2131100135,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_4dp> (Dimens.kt:19)");
     }
 
     public static float getDimen50dp(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(-1153906861);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_50dp> (Dimens.kt:77)");
-        }
-        float floatValue = DimensionResources.dimensionResource(2131100121, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return floatValue;
+        return readDimension(composer, -1153906861, 2131100121,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_50dp> (Dimens.kt:77)");
     }
 
     public static float getDimen5dp(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(-1103192151);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.q("space.trs.core.designsystem.utils.Dimens.<get-d_5dp> (Dimens.kt:21)");
-        }
-        float f = DimensionResources.dimensionResource(2131100257, composerImpl);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composerImpl.t(false);
-        return f;
+        return readDimension(composer, -1103192151, 2131100257,
+                "space.trs.core.designsystem.utils.Dimens.<get-d_5dp> (Dimens.kt:21)");
     }
 
     /** The station results header's horizontal padding (StationsSearchRoute.kt:197): d_16dp. */
